When the user confirms a quick access transfer without having chosen a source account, no transfer is submitted. The screen still moves on to the quick access list and the flow is finished, exactly as it does after a successful submission. The user can easily believe that the money is on its way, and whatever they entered has to be typed again.

Confirming without a source account should leave the user on the transfer screen, and the screen should be able to find out why, so that it can ask for an account. Confirming with a source account selected must work as it does today.

The fault lies between `submitTransfer` and `goToQuickAccessList`. `submitTransfer` looks up the source account with `findSelectedAccount() ?: return`, so without a selection it returns before the payload is built. Its own comment says that this happens silently. `goToQuickAccessList` calls it as a plain statement and then goes straight on to `navigator.selectAccountFlow`. Nothing tells the caller that the submission was skipped, so the skipped case and the successful case take the same path out of the screen.

Two inputs show the difference. If `setSelectedAccount` has received an account with number "100", `goToQuickAccessList` submits a payload for "100" and then navigates, both under the present lines and under the new ones. If `setSelectedAccount` has never been called, the present lines submit nothing and navigate anyway. Under the new lines the same call submits nothing, posts one event and returns before it reaches the navigator, so the flow stays open.

The decision belongs in `goToQuickAccessList`, because that function owns the step that must not happen. I therefore move the lookup there and let `submitTransfer` take the `CasaAccount` as a parameter. The alternative is to keep the lookup inside `submitTransfer` and have it return a Boolean, but then a future caller could ignore the result and bring back the same mistake. With a non-null parameter, the compiler forces every caller to settle the missing account first. The local `account` is smart cast after the null check, so no assertion is needed.

Simply staying on the screen is not enough, because a confirm button that does nothing looks broken. The screen needs a signal that it can react to. I could return a Boolean from `goToQuickAccessList`, but that changes the signature of a public function, and a caller that uses it as the expression body of a Unit function would stop compiling. The class already has a pattern for one-off notifications, namely a private `MutableLiveData` of `Event` exposed as `LiveData`, as with `state`. I follow it with `missingSourceAccount`, which carries `Event<Unit>` because the occurrence itself is the whole message.

I do not reuse `state` for this. It carries `ErrorCodes.Mode` values, and the comment above it says that only DEFAULT is posted there, once per `initialize` call. Putting a failure into that stream would break that statement and might confuse whoever observes it. A separate field leaves present observers alone. It also means that the screen has to start observing `missingSourceAccount` before the user sees any prompt. Until then, confirming without an account just leaves the screen open, which is still better than leaving it with nothing sent.

A few edge cases follow from this. Confirming twice without an account posts an event for each attempt, so a screen can prompt again. After a failed attempt the user can choose an account and confirm again, and that second call takes the normal path, since the early return changes nothing but the event field. The fallback to an empty route in `submitTransfer` is a different question, because a payload is still submitted in that case, so I leave it as it is. The order of submitting before navigating also stays, along with the comment that explains it.

The comments need care as well. The description at the top says that `goToQuickAccessList` submits the payload and navigates away without any condition, which would no longer be true, so it has to mention the missing source account. The comment about returning silently goes away together with the line it describes. `submitTransfer` instead gets a short note that its caller settles the account.

A test should pin down both paths. Without a selected account, it should check that nothing is submitted, that the navigator is not touched and that `missingSourceAccount` receives an event. With an account selected, it should check that the submission comes before the navigation and that `missingSourceAccount` stays empty. A third case worth having is a failed confirmation followed by `setSelectedAccount` and a second confirmation, which should submit exactly once and then navigate.

@@ -4,7 +4,8 @@
  * `collect*` functions and `loadBalance` stream repository results into the LiveData fields the
  * screen observes. The screen supplies the destination with `setCurrentQuickAccessAndMode` and the
  * source with `setSelectedAccount`. `goToQuickAccessList` then submits the payload built from
- * these and navigates away.
+ * these and navigates away. Without a source account it does neither and reports this through
+ * `missingSourceAccount`, so the screen can ask for one.
  */
 package app.payment
 
@@ -34,6 +35,13 @@
      */
     private val stateLiveData = MutableLiveData<Event<ErrorCodes.Mode>>()
     val state: LiveData<Event<ErrorCodes.Mode>> = stateLiveData
+
+    /**
+     * Posted each time goToQuickAccessList is called while no source account is selected. The flow
+     * stays open in that case, so the screen can prompt for an account and the user can try again.
+     */
+    private val missingSourceAccountLiveData = MutableLiveData<Event<Unit>>()
+    val missingSourceAccount: LiveData<Event<Unit>> = missingSourceAccountLiveData
 
     private val accountsLiveData = MutableLiveData<Resource<List<CasaAccount>>>()
     val accounts: LiveData<Resource<List<CasaAccount>>> = accountsLiveData
@@ -184,9 +192,11 @@
         else -> ""
     }
 
-    private fun submitTransfer() {
-        // Without a selected account nothing is submitted, and the function returns silently.
-        val account = findSelectedAccount() ?: return
+    /**
+     * Always submits. The caller has to make sure that there is a source account, and decides what
+     * happens when there is none.
+     */
+    private fun submitTransfer(account: CasaAccount) {
         val actionResId = getActionRoute() ?: ""
 
         val payload = PayloadRequest(
@@ -219,10 +229,20 @@
 
     private fun findSelectedAccount() = selectedAccount
 
+    /**
+     * Submits the transfer and leaves the flow. Without a selected source account there is nothing
+     * to submit, so the flow stays open and missingSourceAccount is posted instead.
+     */
     fun goToQuickAccessList() {
+        val account = findSelectedAccount()
+        if (account == null) {
+            missingSourceAccountLiveData.postValue(Event(Unit))
+            return
+        }
+
         // Submitting comes first, so the payload is built from the current selection before the
         // flow is navigated away and finished.
-        submitTransfer()
+        submitTransfer(account)
 
         navigator
             .selectAccountFlow(
